The parcelable wrapper for About carries exactly one instance, and every wrapper starts its own identity pass. A caller who has several Abouts to hand over must wrap each one separately. An instance that occurs twice is then written in full twice and comes back as two unrelated objects.

Please let a whole list of Abouts travel as one parcelable. The order must be kept, and an instance that repeats in the list must be written once and read back as the same object. What is written for a single About must stay exactly as it is.

The present wrapper has one job: `writeToParcel` calls `write(about, parcel, flags, IdentityCollection())`, so it handles one About and creates a new `IdentityCollection` for it. The header comment promises that an instance seen twice in one pass is written once and read back as one object. With one About per wrapper, that promise has very little to act on, because a pass contains only one object.

The gap shows as soon as a caller has several Abouts. The fields include a `position`, so Abouts are probably meant to be shown as an ordered group, although I infer that from the field name alone. Such a caller has to wrap every element separately. Each of those wrappers starts its own pass, and nothing learned in one pass is known in the next.

Take a list `[a, b, a]`, where the first and third elements are the same instance. Today that means three wrappers and three fresh collections. In each pass `collection.getKey(about)` finds nothing and returns -1, so the key and all four fields are written each time, which makes twelve field values. On the reading side the three results are three separate objects, so a change made to the first is not seen through the third.

With a shared collection the same list gives a size of 3, then a key and four fields for `a`, then another key and four fields for `b`, and finally only the key already assigned to `a`. That is eight field values instead of twelve. When the list is read, elements 0 and 2 are the same object, just as they were before writing.

The building blocks already exist. `write` and `read` both take the `IdentityCollection` as a parameter, so several calls can share one. A caller could therefore write the loop by hand. However, each caller would then have to invent its own way to store the element count and to keep the two loops in step. It would also still need a class of its own to put the result into an Intent or a saved state, since those accept a `Parcelable` and not a loop. So I want both halves of the loop and a ready wrapper here, next to the code that defines the format.

I plan two static functions, `writeList` and `readList`, and a nested class `ListParcelable` that uses them. `writeList` writes the size and then calls `write` for each element with the same collection. `readList` reads the size and calls `read` that many times, again with one collection. Because both delegate to the existing methods, no field is named a second time, and a list element is encoded exactly as a single About is encoded within the same pass.

I considered letting the existing wrapper accept a list as well. That would require some marker in the parcel to tell the two cases apart, and this would change what is written for a single About. It would also make the result type of `getParcel` vague. A separate class with its own `CREATOR` avoids both problems: Android finds the creator through the class name stored with the parcelable, so neither creator ever has to guess which layout it is reading.

The nested class follows the pattern of the outer one. It implements `Parcelable` and `ParcelWrapper`, returns 0 from `describeContents`, and marks `CREATOR` with `@JvmField` so that it is a real static field of `ListParcelable`. Implementing `ParcelWrapper` matters because code that unwraps through that interface can get the list back with `getParcel`. Inside the nested class the calls to `writeList` and `readList` resolve to the outer companion, since its own companion declares only `CREATOR`.

The two functions take the collection as a parameter instead of creating it themselves. This keeps them consistent with `write` and `read`, and it lets a larger object that holds a list of Abouts include the list in its own pass. Only `ListParcelable` creates a fresh collection, once in `writeToParcel` and once in `createFromParcel`.

An empty list needs no special branch: the size is 0, the loop does not run, and `readList` returns an empty list. The element type is the non-null `About`, so a null element is excluded by the signature, as it already is for `write`. Order is simply list order. I deliberately do not sort by `position`, because the wrapper should give back what it was given, and sorting would also hide a difference between the two sides.

The reserved-key check in `read` deserves a thought, because it throws when a key is met whose object is still being built. A repeated list element should not trigger it. Elements are read one after another, and by the time a later element refers to an earlier key, the earlier `read` has returned, so `containsKey` is true and the finished object is returned. The comments at both key checks should say what a pass means for a list, because that is now a visible effect of them. The header also has to describe the list layout, since it documents the wire format.

A test should send a `ListParcelable` through a real `Parcel`: write it, reset the data position to 0, and create it again through `CREATOR`. With `[a, b, a]` it should check that three elements return in order, that all four fields match, and that elements 0 and 2 are identical while element 1 is a different object. An empty list deserves its own case. It is also worth writing an `Int` after the list and checking that it reads back correctly, because this proves that the reader consumes exactly what the writer produced.

One more test should protect the single case: an About wrapped alone must still produce a key followed by `image`, `id`, `position` and `content`. Neither `write` nor `read` changes in behaviour, so existing callers of them should notice nothing. The only thing new to callers is that a list can now be passed as one parcelable.

@@ -1,9 +1,12 @@
 /*
  * Moves an About through an Android Parcel by reading and writing its fields by name with
- * Parceler's InjectionUtil. Each write or read starts from a fresh IdentityCollection and puts an
- * int key before the object. An instance seen twice in one pass is therefore written once and read
- * back as one object. The field order in the two transact methods is the wire format: image, id,
+ * Parceler's InjectionUtil. Each pass starts from a fresh IdentityCollection and puts an int key
+ * before the object. An instance seen twice in one pass is therefore written once and read back as
+ * one object. The field order in the two transact methods is the wire format: image, id,
  * position, content.
+ *
+ * A list of Abouts travels in a single pass through ListParcelable. Its wire format is the element
+ * count, followed by each element in list order, encoded as write encodes it.
  */
 package com.lormevo.android.discoderyapp.model.establishment
 
@@ -30,6 +33,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(about, parcel, flags, IdentityCollection())
+    }
+
+    /**
+     * Carries a list of Abouts as one Parcelable, for example as an Intent extra. All elements share
+     * one IdentityCollection, so an instance that repeats in the list comes back as one object.
+     * Create it directly with the list; getParcel returns the list again.
+     */
+    class ListParcelable(private val abouts: List<About>) : Parcelable,
+        ParcelWrapper<List<About>> {
+        override fun getParcel(): List<About> {
+            return abouts
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(abouts, parcel, flags, IdentityCollection())
+        }
+
+        companion object {
+            /**
+             * A static field for the same reason as the CREATOR of the outer class.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable?> =
+                object : Parcelable.Creator<ListParcelable?> {
+                    override fun createFromParcel(parcel: Parcel): ListParcelable {
+                        return ListParcelable(readList(parcel, IdentityCollection()))
+                    }
+
+                    override fun newArray(size: Int): Array<ListParcelable?> {
+                        return arrayOfNulls<ListParcelable>(size)
+                    }
+                }
+        }
     }
 
     companion object {
@@ -52,13 +92,29 @@
         @JvmStatic
         fun write(about: About, out: Parcel, flags: Int, collection: IdentityCollection) {
             // -1 means the object has not been written in this pass; otherwise only its existing
-            // key is written and the fields are skipped.
+            // key is written and the fields are skipped. In writeList the pass spans the whole list,
+            // so a repeated element takes up a single int.
             val id = collection.getKey(about)
             if (id != -1) {
                 out.writeInt(id)
             } else {
                 out.writeInt(collection.put(about))
                 transact(about, out, flags, collection)
+            }
+        }
+
+        /**
+         * Writes the element count and then every About in list order. The shared collection is what
+         * lets a repeated instance be written only once.
+         */
+        @JvmStatic
+        fun writeList(
+            abouts: List<About>, out: Parcel, flags: Int,
+            collection: IdentityCollection
+        ) {
+            out.writeInt(abouts.size)
+            for (about in abouts) {
+                write(about, out, flags, collection)
             }
         }
 
@@ -97,7 +153,8 @@
         fun read(`in`: Parcel, collection: IdentityCollection): About {
             val id = `in`.readInt()
             // A known key returns the object already decoded in this pass; a key that is still
-            // reserved counts as an instance loop and throws.
+            // reserved counts as an instance loop and throws. In readList a known key refers to an
+            // earlier element, which is complete by then.
             if (collection.containsKey(id)) {
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -110,6 +167,20 @@
             val about0 = About()
             collection.put(reservation, about0)
             return transact(`in`, about0, id, collection)
+        }
+
+        /**
+         * Reads what writeList wrote: the element count and then that many Abouts, in the same
+         * order.
+         */
+        @JvmStatic
+        fun readList(`in`: Parcel, collection: IdentityCollection): List<About> {
+            val size = `in`.readInt()
+            val abouts = ArrayList<About>()
+            for (i in 0 until size) {
+                abouts.add(read(`in`, collection))
+            }
+            return abouts
         }
 
         private fun transact(
